Logging in again with the same login object silently loses the listeners. After the first response arrives, every registered observer is dropped. A screen that retries a failed login or logs in again later has to remember to re-register before each call. If it forgets, the second result is saved but nobody is told.

Callers should be able to choose to keep their listeners registered across responses. They should be able to choose this when creating the object or later. The current one-shot behaviour must stay the default so existing callers see no difference.

Today the inner handler's update method does a fixed sequence on every response. It calls setChanged, builds the LoginModel through LoginUtil.generateLoginModelAndSaveLoginData, calls notifyObservers with it and then clearChanged. Finally it calls deleteObservers unconditionally. The comment beside that call spells out the consequence: callers must register again before the next login. The class header says observers must be added before the response arrives, but it does not mention that they disappear afterwards.

The handler is created once in the constructor and reused for every callLoginAPI call. So the object is clearly meant to be able to log in more than once. Only the listener side is one-shot. A caller that keeps a LoginDAO around and calls callLoginAPI twice gets a saved login both times. The observers, though, only hear about the first one unless the caller re-adds them. That asymmetry is the gap I want to close, as an opt-in option.

I keep the existing behaviour as the default. The one known caller builds the object with the four-argument constructor and calls callLoginAPI once. It probably relies on listeners being cleaned up so the DAO does not keep references to a screen after the login is done. Making persistence the default would change memory behaviour for that caller. So a boolean defaulting to true, meaning remove observers after the response, is the safe shape.

The flag needs to be settable in two ways. The first is at construction, for callers that know up front they will log in repeatedly. The four-argument constructor delegates to a new five-argument one, passing true. Its body moves into the new one, so the context and handler are still set up exactly as now. The second is a setter plus getter, for callers that decide later. Examples are a retry path that flips the flag off before calling again, or a screen that turns it back on when it is leaving. The field cannot be final because of the setter. Apart from the getter, it is read only inside update, which probably runs on the main thread in the same way the network callback does now. Because of that, I do not add any synchronisation.

In update, the only behavioural change is to wrap deleteObservers in a check of the flag. The order of setChanged, notifyObservers and clearChanged stays as it is. The model is still generated and saved before anyone is notified. The old comment there becomes half true, so I reword it to say removal is the default and listeners stay when the option is off. The class header comment also gets a sentence naming the setter. That way anyone reading the contract learns that listeners are dropped by default and how to keep them.

I considered doing the opposite: making callLoginAPI re-register something, or storing a list of "sticky" observers separately and re-adding them after deleteObservers. Both need more bookkeeping than a flag on top of what Observable already does. The second would also duplicate the observer list that Observable keeps. Simply not calling deleteObservers keeps Observable's own list as the single source of truth. Callers can still remove individual listeners with deleteObserver, or all of them with deleteObservers, whenever they like.

One edge case is an observer that flips the flag from inside its own update callback. notifyObservers works over a snapshot and returns before the flag is read. So setting it to false during the callback keeps everyone for next time, and setting it to true drops everyone right after this response. Both seem like what a caller would expect. Another edge case is two callLoginAPI calls in flight at once with the option off. Each response then notifies the same observers in turn. With the default on, the first response clears the list, so the second response reaches nobody. That is the same as today.

As an example, suppose a caller adds observer A, calls callLoginAPI, and then calls it again after the first result. With the current lines, A receives the first LoginModel. countObservers() then drops to 0, and the second LoginModel is saved but delivered to nobody. With the new lines and the option left at its default, exactly the same happens. With setRemoveObserversAfterResponse(false), or the five-argument constructor given false, A receives both models and countObservers() stays at 1 after each response.

A test should cover both defaults and the option. A DAO built with the four-argument constructor should report isRemoveObserversAfterResponse() as true. After a simulated update, it should have zero observers. A DAO built with false, or switched with the setter, should still have its observers after update and should notify them again on a second update. Any test should check that the model passed to observers is unchanged in both modes. It should also check that flipping the flag inside an observer callback takes effect for the current response, as described above.

@@ -3,7 +3,9 @@
  * callLoginAPI encodes the credentials, builds a network service for the gym's login URL, attaches
  * the inner handler and runs a POST. When the service reports back, the handler builds a
  * LoginModel from the response text, saving the login data, and notifies this object's observers.
- * Observers must be added before the response arrives.
+ * Observers must be added before the response arrives. By default they are all removed once a
+ * response has been delivered; callers that log in repeatedly with the same listeners can keep
+ * them registered with setRemoveObserversAfterResponse(false).
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -29,11 +31,47 @@
     private final LoginDAOHandler loginDAOHandler;
 
     /**
+     * Whether every observer is removed after a response has been delivered. True by default, which
+     * keeps the one-shot behaviour.
+     */
+    private boolean removeObserversAfterResponse;
+
+    /**
      * These credentials, not those passed to callLoginAPI, are the ones the handler saves.
      */
     public LoginDAO(Context context, String userName, String password, String gymResultId) {
+        this(context, userName, password, gymResultId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether observers stay
+     * registered once a response has been delivered.
+     *
+     * @param removeObserversAfterResponse - true to drop all observers after each response, false to
+     *                                     keep them for later calls to callLoginAPI
+     */
+    public LoginDAO(Context context, String userName, String password, String gymResultId,
+                    boolean removeObserversAfterResponse) {
         this.context = new WeakReference<>(context);
         loginDAOHandler = new LoginDAOHandler(userName, password, gymResultId);
+        this.removeObserversAfterResponse = removeObserversAfterResponse;
+    }
+
+    /**
+     * Sets whether all observers are removed once a response has been delivered. Takes effect for
+     * the next response that arrives.
+     *
+     * @param removeObserversAfterResponse - true to drop all observers after each response
+     */
+    public void setRemoveObserversAfterResponse(boolean removeObserversAfterResponse) {
+        this.removeObserversAfterResponse = removeObserversAfterResponse;
+    }
+
+    /**
+     * @return true if all observers are removed once a response has been delivered
+     */
+    public boolean isRemoveObserversAfterResponse() {
+        return removeObserversAfterResponse;
     }
 
     /**
@@ -89,9 +127,11 @@
             LoginModel loginModel = LoginUtil.generateLoginModelAndSaveLoginData(context.get(), data.toString(), userName, password, gymResultId);
             notifyObservers(loginModel);
             clearChanged();
-            // Removes every listener after one response, so callers must register again before the
-            // next login.
-            deleteObservers();
+            // By default removes every listener after one response, so callers must register again
+            // before the next login. When that is turned off, the listeners stay for later logins.
+            if (removeObserversAfterResponse) {
+                deleteObservers();
+            }
         }
     }
 }
